The store category tests take two steps on faith. When a list cell is not laid out yet, they crash with a bare NullPointerException rather than failing at the cell they wanted. After a click or a routed link, they build the activity they expect from whatever intent was queued, without checking that the intent names that activity. So a category click that opened the wrong screen, or opened nothing, could go unnoticed or fail somewhere unrelated. Both flows should fail at the step that went wrong, with a message that says what was missing.

Both flows follow the same pattern: they act on the UI and then read what the app did. They never check that the app did what they assume. There are two such assumptions, and each one hides a different kind of failure.

The first assumption is about cells. Three times the tests call findViewHolderForAdapterPosition and dereference itemView straight away: position 1 of rv_category_names, and position 2 of the grid in each test. The comment above the first call says so openly. The method returns null for positions that are not laid out, and the test relies on the settle(2000) before it. If the wait is too short, or the position is past the end of a short list, the test dies with a NullPointerException on itemView. That trace does not say which list or which position was missing, and it looks like a crash in the test rather than a missing cell.

The second assumption is about started activities, and it is the more serious one. After first.performClick(), the test takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(CommonTitleFragmentActivity.class, filter). The class comes from the test, not from the intent. If the category cell started some other activity, the test still builds CommonTitleFragmentActivity. It hands that activity an intent meant for something else and then checks its title and book names. Depending on the extras, that either fails far from the real cause or, worse, passes. The same holds in categoryLinkShowsItsChannel. Whatever UriRouter.handleUri started is fed into a MainActivity build. If the router started nothing, the intent is null and the failure shows up inside the activity setup, not at the router. The comment "the test builds the one the click asked for" is not true today. It builds the one the test asked for.

For the started intent, I want one helper used by both flows. It takes the activity that did the starting and the activity class that should have been started. It reads the next started intent, asserts that there is one, and asserts that it has an explicit component. Then it asserts that the component's class name equals the expected class's getName(), and returns the intent. Comparing class names is enough, because the shadow records the intent as it was started, and an explicit intent carries the component. An implicit intent with no component fails the second assertion with its own message, rather than a NullPointerException on getComponent().

I considered checking only that the intent is non-null and leaving the class as it is. That would catch a click that starts nothing, but not a click that starts the wrong screen, and the wrong screen is the case that can pass silently. I also considered building whatever class the intent names, through Class.forName on the component. That turns the test into "build whatever the app started", which drops the check rather than adding it. Asserting the target, then building it, keeps the flow as it is and makes it honest.

For the cells, a second helper takes the RecyclerView and the position. It looks up the holder. While the holder is still null, it calls AppTestSupport.settle in short steps and looks again, up to a fixed total. If the holder is still null at the end, it fails with the position and the wait in the message. Otherwise it returns itemView. I use two private constants, a total of 2000 ms and a step of 100 ms. The total matches the settle the flows already use before reading lists, so a missing cell gets at most that page-load budget again, on top of the existing settle, before the test fails. The loop runs at most twenty settles: waited starts at 0, grows by 100 after each settle, and stops once it reaches 2000. A holder that is already there costs no wait at all.

I keep the existing settle calls. The settle(2000) after the tab click and after building each activity also lets network results arrive for views that are not in a RecyclerView. The tv_common_title read and bookNames over the decor view depend on that. The new helper only removes the dependence of the three cell lookups on that wait being long enough. Whether settle advances the main looper by the given time is probably how AppTestSupport works. The helper relies only on it being safe to call repeatedly with a small number, which is how it is already called with 500.

Here is an example with the grid in categoryOpensItsFilteredList when position 2 is not laid out yet. Today, grid.findViewHolderForAdapterPosition(2) returns null and .itemView throws a NullPointerException. With the helper, it settles in 100 ms steps. If the cell appears after 300 ms, the flow carries on. If it never appears, the test fails with "no cell is laid out at position 2 after 2000 ms". Now suppose the category click started an intent whose component is MainActivity. Today, CommonTitleFragmentActivity is built from it and the title assertion fails or passes on whatever that activity shows. With the helper, assertEquals fails with expected "com.lanrera.zxbook.book.common.CommonTitleFragmentActivity" and the MainActivity class name as actual, before any activity is built.

Some other things have to change to match. Two static imports from Assert, assertNotNull and fail, join assertEquals. The comment above the titles click now explains that the helper waits for unlaid positions and reports them. The comment about Robolectric not launching activities now says the intent is checked to name the activity before it is built. The clearNextStartedActivities call and its comment stay as they are. It still ensures that the helper's read returns the intent from this click and not the first-run guide. In the router test the plain activity has started nothing before, so no clearing is needed there.

Every existing assertion stays unchanged: the "都市生活" cell title, the list title, the exact book-name list ["长街灯火"], and "宫闱宅斗" for the girl channel. bookNames is untouched. The tests gain checks on the intent target and clearer failures on missing cells, and lose none. A broken click or router now fails where it broke, and a working one passes as before.

@@ -9,6 +9,8 @@
 package com.lanrera.zxbook.book.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
     @ClassRule
     public static final AppTestSupport APP = new AppTestSupport();
 
+    private static final int CELL_WAIT_MS = 2000;
+    private static final int CELL_STEP_MS = 100;
+
     @Test
     public void categoryOpensItsFilteredList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,21 +56,21 @@
         AppTestSupport.settle(2000);
 
         RecyclerView titles = (RecyclerView) main.findViewById(R.id.rv_category_names);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // this click and the cell reads below rely on the wait before them.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick(); // 都市
+        // cell waits for positions that are not laid out yet and fails with the position when one
+        // never appears, so this click and the cell reads below do not hinge on a fixed wait.
+        cell(titles, 1).performClick(); // 都市
         AppTestSupport.settle(500);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.fl_list_container).findViewById(R.id.recycler_view);
-        View first = grid.findViewHolderForAdapterPosition(2).itemView;
+        View first = cell(grid, 2);
         assertEquals("都市生活", ((TextView) first.findViewById(R.id.tv_category_title)).getText().toString());
         // Clearing first makes the next read return the intent started by this click, not one
         // queued earlier.
         shadowOf(main).clearNextStartedActivities(); // such as the first-run guide
         first.performClick();
 
-        Intent filter = shadowOf(main).getNextStartedActivity();
         // Robolectric does not launch started activities itself, so the test builds the one the
-        // click asked for.
+        // click asked for, after checking that the started intent really names it.
+        Intent filter = startedIntent(main, CommonTitleFragmentActivity.class);
         Activity list = Robolectric.buildActivity(CommonTitleFragmentActivity.class, filter).setup().get();
         AppTestSupport.settle(2000);
         assertEquals("都市生活", ((TextView) list.findViewById(R.id.tv_common_title)).getText().toString());
@@ -79,12 +84,41 @@
         // started intent is captured.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.handleUri(screen, Uri.parse("lanrera://com.lanrera.miaogeng/category?channel=girl"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedIntent(screen, MainActivity.class)).setup().get();
         AppTestSupport.settle(2000);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.fl_list_container).findViewById(R.id.recycler_view);
         // The channel given in the URI decides which category is expected in this cell.
-        View first = grid.findViewHolderForAdapterPosition(2).itemView;
+        View first = cell(grid, 2);
         assertEquals("宫闱宅斗", ((TextView) first.findViewById(R.id.tv_category_title)).getText().toString());
+    }
+
+    /**
+     * The next intent the activity started, checked to name the given activity. Fails when nothing
+     * was started or when the intent targets another class, so a flow never builds an activity the
+     * app did not ask for.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The item view at the position, settling in short steps while the list has not laid it out.
+     * Fails with the position when it is still missing after the wait, instead of returning null.
+     */
+    static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int waited = 0; holder == null && waited < CELL_WAIT_MS; waited += CELL_STEP_MS) {
+            AppTestSupport.settle(CELL_STEP_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no cell is laid out at position " + position + " after " + CELL_WAIT_MS + " ms");
+        }
+        return holder.itemView;
     }
 
     /**
